Moving a date by a number of days treats every day as exactly 24 hours. In a time zone with daylight saving this goes wrong around the clock change: adding one day can return the same date, and subtracting one can skip a date. Day shifts should follow the calendar and keep the clock time. Callers also have no way to shift a date string by months, count the calendar days between two date strings, or list each date in a span, and those are wanted too. Second-based arithmetic and the existing millisecond day difference must keep their results.

Both riqiSub and riqiAdd parse the string, take the epoch milliseconds, move them by days times 24 * 60 * 60 * 1000, and format the result with the same pattern. That is arithmetic on elapsed time, while the methods promise arithmetic on dates. The two agree only while every local day lasts 24 hours.

The long cast in those lines deals with int overflow for large day counts, and it does that correctly. It does nothing for the other assumption, that a day has a fixed length. In a zone with daylight saving, one day a year has 23 hours and another has 25, and a midnight value moved by 24 hours then lands at 23:00 or 01:00. With a date-only pattern, 23:00 prints as the wrong date.

Take US Eastern time as the default zone and the pattern yyyy-MM-dd. riqiAdd("2024-11-03", 1, ...) starts at midnight on a 25-hour day. Adding 86,400,000 ms gives 23:00 on the same day, so the present lines return "2024-11-03". With a calendar shift, the day field moves to the 4th, midnight stays midnight, and the result is "2024-11-04".

The subtraction fails in spring. riqiSub("2024-03-11", 1, ...) goes back 24 hours from midnight over a 23-hour day and arrives at 23:00 on the 9th, so it returns "2024-03-09" and the 10th is never seen. Moving the day field back by one gives "2024-03-10". A loop that steps forward with riqiAdd is worse off in autumn: it gets the same date back each time and never gets past it.

I want to fix this with java.util.Calendar. Adding to DAY_OF_MONTH is defined on local calendar fields and keeps the hour where the zone allows it. java.time could express the same thing, but the class works with Date and SimpleDateFormat, and Calendar fits both without a conversion at each end. It also takes the default time zone, as a plain SimpleDateFormat does, so parsing, shifting and formatting agree on what a local day is.

Another possibility is to nudge the millisecond result, for instance by adding an hour or rounding to the nearest midnight. That only suits date-only patterns. With yyyy-MM-dd HH:mm:ss, a shift from "2024-11-02 12:00:00" by one day gives 11:00 today in the same zone, and the right answer is 12:00 on the 3rd. Rounding to midnight would destroy the time altogether.

Once the shift is expressed as a calendar field plus an amount, months come almost for free, and they cannot be built from a fixed number of milliseconds at all. I make that shift one private method and let yueAdd and yueSub use it beside the two day methods. Calendar pins the day to the end of a shorter month, so "2024-01-31" plus one month is "2024-02-29". The consequence is that a month shift is not always reversible: going back one month from there gives "2024-01-29". That is the usual convention, and the comment should say it.

Counting days has the same flaw as shifting them. dayDiff divides a millisecond difference by 86,400,000, so the midnights of 2024-03-10 and 2024-03-11 in US Eastern time, 23 hours apart, give 0. I leave dayDiff alone, though. It receives two bare longs, its comment states the 86,400,000 ms rule, and callers rely on values such as 10 for dates ten days apart. What it needs is a clearer comment saying that it measures elapsed time, and a sibling that works on date strings.

That sibling is riqiDiff. For each string it moves the calendar to noon of its day and adds the zone and daylight offsets, which yields a local clock reading in milliseconds. Two such readings differ by an exact multiple of a day, so handing them to dayDiff loses nothing to truncation, including for dates before 1970. I choose noon over midnight because some zones change their clocks at midnight, and then a midnight does not exist on that day. For the March pair above the new count is 1. The order of arguments follows first, then second, so an earlier second date gives a negative number.

Listing a span rests on the two pieces. riqiList asks riqiDiff for the count and builds each entry with riqiAdd from the first date. Keeping one calendar and stepping it would parse less, but a clock time that falls in a spring gap would be pushed an hour earlier and then stay there for every following day. Computing from the start confines that to the one day concerned. Both ends are included, and a second date before the first gives an empty list, because the loop never runs.

Time of day needs a decision in these two methods. "2024-01-01 23:00:00" and "2024-01-02 01:00:00" are two hours apart but lie on neighbouring calendar days, so riqiDiff gives 1. In a list, every entry carries the clock time of the first argument, and the clock time of the second plays no part. The pattern has to include the day as well, since a pattern of only year and month would print the same text repeatedly. I put both points in the comments, as nothing in the signatures suggests them.

Failure behaviour should stay as it is. stringtoDate returns null for text such as "2024-13-01", and riqiAdd and riqiSub then fail with a NullPointerException on getTime. Calendar.setTime rejects null with the same exception type, so a bad string is still refused and does not slip through as some default date. One extreme does differ: riqiSub negates an int, and Integer.MIN_VALUE has no positive counterpart. That shift of nearly six million years has no practical meaning, so I accept it and add no special case.

dateSubsi keeps its millisecond arithmetic. A second is a true unit of elapsed time, so subtracting 40 seconds from "2024-01-02 00:00:10" should cross midnight by exactly that amount and give "2024-01-01 23:59:30", which it does. Shifting seconds through the calendar would bring no benefit there.

Tests should set the default time zone explicitly to one with daylight saving and restore it afterwards, because on a machine in a zone without it the old arithmetic passes too. I would pin the November addition, the March subtraction, the noon case with a full timestamp, and the March day count of 1 beside a dayDiff of 0. Apart from the clock change, the month-end case, a negative count, a span across the end of February and an empty span are worth fixing. The plain results callers depend on, such as "2024-02-28" plus two days giving "2024-03-01", have to hold unchanged.

@@ -1,7 +1,10 @@
 package cn.oblevio.component.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date helpers built on SimpleDateFormat; each method creates its own formatter and applies the
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * 日期相减
+	 * 日期相减（按日历天计算，不受夏令时影响）
 	 *
 	 * @param firstTime
 	 *            ：第一个日期
@@ -75,16 +78,11 @@
 	 * @return String 相减后的日期
 	 */
 	public static String riqiSub(String firstTime, int days, String format) {
-		long s = stringtoDate(firstTime, format).getTime();
-		// The long cast keeps the product from overflowing int: 30 days is 2,592,000,000 ms, above
-		// Integer.MAX_VALUE.
-		long f = s - ((long) days * 24 * 60 * 60 * 1000);
-		Date dt = new Date(f);
-		return dateToString(dt, format);
-	}
-
-	/**
-	 * 日期相加
+		return calendarShift(firstTime, Calendar.DAY_OF_MONTH, -days, format);
+	}
+
+	/**
+	 * 日期相加（按日历天计算，不受夏令时影响）
 	 *
 	 * @param firstTime
 	 *            ：第一个日期
@@ -95,10 +93,38 @@
 	 * @return String 相加后的日期
 	 */
 	public static String riqiAdd(String firstTime, int days, String format) {
-		long s = stringtoDate(firstTime, format).getTime();
-		long f = s + ((long) days * 24 * 60 * 60 * 1000);
-		Date dt = new Date(f);
-		return dateToString(dt, format);
+		return calendarShift(firstTime, Calendar.DAY_OF_MONTH, days, format);
+	}
+
+	/**
+	 * 月份相减
+	 *
+	 * @param firstTime
+	 *            ：第一个日期
+	 * @param months
+	 *            ：相差的月数
+	 * @param format
+	 *            ：日期的格式
+	 * @return String 相减后的日期，目标月没有该日时取该月最后一天
+	 */
+	public static String yueSub(String firstTime, int months, String format) {
+		return calendarShift(firstTime, Calendar.MONTH, -months, format);
+	}
+
+	/**
+	 * 月份相加
+	 *
+	 * @param firstTime
+	 *            ：第一个日期
+	 * @param months
+	 *            ：相差的月数
+	 * @param format
+	 *            ：日期的格式
+	 * @return String 相加后的日期，目标月没有该日时取该月最后一天
+	 */
+	public static String yueAdd(String firstTime, int months, String format) {
+		// 2024-01-31 plus one month is 2024-02-29, so yueSub does not always lead back to the start.
+		return calendarShift(firstTime, Calendar.MONTH, months, format);
 	}
 
 	/**
@@ -140,11 +166,50 @@
 	}
 
 	/**
-	 * The result is in whole days: inputs 86,400,000 ms apart give 1.
+	 * The result is in whole days of elapsed time: inputs 86,400,000 ms apart give 1, and a
+	 * remainder is dropped. For calendar days between two date strings use riqiDiff.
 	 */
 	public static long dayDiff(long date1, long date2) {
 		long diff = date1 - date2;
 		return diff / (24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * 两个日期相差的日历天数（忽略时刻）
+	 *
+	 * @param firstTime
+	 *            ：第一个日期
+	 * @param secTime
+	 *            ：第二个日期
+	 * @param format
+	 *            ：日期的格式
+	 * @return long secTime与firstTime相差的天数，secTime较早时为负数
+	 */
+	public static long riqiDiff(String firstTime, String secTime, String format) {
+		// Both values are local noon readings, so their difference is an exact multiple of a day.
+		return dayDiff(localNoon(secTime, format), localNoon(firstTime, format));
+	}
+
+	/**
+	 * 列出两个日期之间的每一天（包含首尾）
+	 *
+	 * @param firstTime
+	 *            ：开始日期
+	 * @param secTime
+	 *            ：结束日期，其时刻部分被忽略
+	 * @param format
+	 *            ：日期的格式，必须包含日
+	 * @return List 每天的日期，时刻与firstTime相同；secTime较早时为空
+	 */
+	public static List<String> riqiList(String firstTime, String secTime, String format) {
+		List<String> result = new ArrayList<String>();
+		long days = riqiDiff(firstTime, secTime, format);
+		for (int i = 0; i <= days; i++) {
+			// Each entry is counted from firstTime, so a clock time moved by a daylight saving gap
+			// does not carry over to the following days.
+			result.add(riqiAdd(firstTime, i, format));
+		}
+		return result;
 	}
 
 	/**
@@ -182,4 +247,34 @@
 		return dateToString(dt, format);
 	}
 
+	/**
+	 * 按日历字段移动日期
+	 */
+	private static String calendarShift(String time, int field, int amount, String format) {
+		Calendar cal = toCalendar(time, format);
+		// Calendar.add works on local fields, so a day of 23 or 25 hours still counts as one day.
+		cal.add(field, amount);
+		return dateToString(cal.getTime(), format);
+	}
+
+	/**
+	 * 当天中午的本地时钟毫秒数
+	 */
+	private static long localNoon(String time, String format) {
+		Calendar cal = toCalendar(time, format);
+		// Noon rather than midnight: some zones change their clocks at midnight.
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+
+	private static Calendar toCalendar(String time, String format) {
+		Calendar cal = Calendar.getInstance();
+		// setTime throws NullPointerException when stringtoDate could not parse the text.
+		cal.setTime(stringtoDate(time, format));
+		return cal;
+	}
+
 }
